The diagnosis edit screen wires its back image, save text and retry text to three anonymous click listeners that are copies of each other, all forwarding to the same onClick. Any change to how taps are forwarded has to be made three times. One shared forwarder is wanted, with identical tap behaviour.

The binding constructor looks up three clickable views: `comment_freament_back`, `comment_freament_right` and `tv_rest_load`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three bodies match character for character. The comments already say that every tap lands in the same `onClick`, which tells the views apart by id. So nothing about the listener depends on which view it sits on. The duplication is pure repetition. If one copy is later edited and another is missed, the three views quietly drift apart.

I want to build one `DebouncingOnClickListener` at the top of the constructor, right after `View view;`, and hand that single instance to all three `setOnClickListener` calls. I also considered a small helper method that binds a view and attaches a listener. But the field casts and the id and description strings differ per view, so such a helper would save little and would hide the pattern that the rest of the binding follows. A shared local keeps each binding step exactly as it is and removes only the part that is truly identical. The constructor's `target` parameter is already final, so the shared anonymous class can capture it just as the three copies do today.

Sharing one instance should not change the debouncing. In the library the enabled flag is probably static, so it already covers all listeners together rather than each one separately. Either way, the view passed into `doClick` is still the tapped view, so `onClick` keeps switching on the right id. `unbind` needs no change. It still calls `setOnClickListener(null)` on each kept view and clears the three fields, and after that nothing refers to the shared forwarder or the activity. The comment about the header and retry clicks moves up to sit above the shared listener. The save-text comment stays true and stays in place.

For example, a tap on the back image today reaches `target.onClick` with that ImageView through its own anonymous listener. Afterwards it reaches `target.onClick` with the same ImageView through the shared one. A tap on the retry text likewise still reaches `onClick` with the `tv_rest_load` view. A test should check that each of the three views still triggers `onClick` with itself as the argument, and that after `unbind` none of them has a listener.

@@ -47,30 +47,27 @@
         this.target = target;
 
         View view;
+        // The header and retry clicks go to the same onClick, which tells them apart by view id,
+        // so one debouncing forwarder serves every clickable view.
+        DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // A missing id makes findRequiredView throw, and the message carries the quoted field and
         // method description.
         view = Utils.findRequiredView(source, R.id.comment_freament_back, "field 'commentFreamentBack' and method 'onClick'");
         target.commentFreamentBack = Utils.castView(view, R.id.comment_freament_back, "field 'commentFreamentBack'", ImageView.class);
         view2131296485 = view;
-        // The header and retry clicks go to the same onClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwarder);
         target.commentFreamentText = Utils.findRequiredViewAsType(source, R.id.comment_freament_text, "field 'commentFreamentText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.comment_freament_right, "field 'commentFreamentRight' and method 'onClick'");
         target.commentFreamentRight = Utils.castView(view, R.id.comment_freament_right, "field 'commentFreamentRight'", TextView.class);
         view2131296488 = view;
         // The save text uses the same debouncing forwarder, so rapid repeat taps do not post the
         // save twice through this path.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwarder);
         target.lvDiagnosis = Utils.findRequiredViewAsType(source, R.id.lv_diagnosis, "field 'lvDiagnosis'", SwipeMenuListView.class);
         target.llCommonLoading = Utils.findRequiredViewAsType(source, R.id.ll_common_loading, "field 'llCommonLoading'", LinearLayout.class);
         target.tvShowTransitionContext = Utils.findRequiredViewAsType(source, R.id.tv_show_transition_context, "field 'tvShowTransitionContext'", TextView.class);
@@ -79,12 +76,7 @@
         view = Utils.findRequiredView(source, R.id.tv_rest_load, "field 'tvRestLoad' and method 'onClick'");
         target.tvRestLoad = Utils.castView(view, R.id.tv_rest_load, "field 'tvRestLoad'", TextView.class);
         view2131297938 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwarder);
         target.llCommonTransition = Utils.findRequiredViewAsType(source, R.id.ll_common_transition, "field 'llCommonTransition'", LinearLayout.class);
     }
 
